Every call to updateData on the notice list redraws all rows, even when one page is appended or a refresh returns almost the same notices. The RecyclerView cannot tell what changed, so it cannot animate or reliably hold the reader's place.

Appending should only add the new rows and leave existing ones untouched; appending nothing should do nothing. Replacing should insert, remove or redraw only the rows concerned, still redrawing any notice object passed in again, since its fields may have been changed in place. Standard row animations and a kept scroll position are expected. Taps must still report the current position and notice.

The present updateData changes the adapter's list in two steps, a clear when isClear is true and an addAll when newList is not null, and then always calls notifyDataSetChanged. That call carries no information beyond "something is different", so the RecyclerView has to treat every row as stale and rebind whatever it shows. The method knows exactly what happened and throws that knowledge away at its last line.

The append case is the clearest waste. Suppose the list holds twenty notices and a caller passes ten more with isClear false. Today all visible rows are rebound although none of the first twenty changed. With the new lines start is 20, the ten entries are added, and notifyItemRangeInserted(20, 10) is sent, so the rows already on screen are left alone and only new rows are bound as they come into view.

Appending a null or empty list is a special case of the same thing. At present (null, false) adds nothing and still triggers a full rebind. I make it do nothing at all, which follows from the request. The one thing this takes away is using such a call as a disguised redraw after changing notice objects in place. That is probably not something callers rely on, but it is a visible difference, so the method comment says that appending never rebinds existing rows.

Replacement needs more thought, because the caller hands over a whole list and says nothing about how it relates to the old one. I could keep notifyDataSetChanged there and improve only the append path, but a refresh that returns mostly the same notices is the case where a full redraw costs the reader's place. DiffUtil comes with the RecyclerView library this class already builds on and works out precisely the inserts, removals and changes I need, so writing my own comparison makes no sense.

DiffUtil needs a notion of identity. The adapter displays a type name, a title, a creation time and a content text, and I have no confirmed identifier on NoticeEntity to use. Title and creation time together are a sensible key: a corrected body or a changed type keeps both, while two separate notices rarely share both. If a title itself is edited, the row is reported as one removal and one insertion, which still ends with the right rows on screen. An identifier on the entity would be a better key, and whether one exists still has to be checked.

Duplicates under that key do no harm. If two notices share title and time but differ in content, DiffUtil may pair the first old one with the second new one, but the content comparison then reports a change and the row is rebound from the new list. The key affects how economical the updates are and how they animate, not whether the final rows are correct.

Take an old list of A, B, C and a new list of N, A, B, C, made of fresh objects, where only B's content differs. Today the list is cleared, four entries are added and everything visible is rebound. With the new lines the RecyclerView learns of one insertion at the top and one change to B, now at position 2. A and C match on every displayed field, so they are not bound again and merely shift down by one.

There is a trap in comparing entities: the adapter copies lists, but the notice objects inside are shared with the caller. If a caller changes the content of an object it passed earlier and then passes the same object again with isClear true, the old and new entries are one object, every field equals itself, and a naive comparison would leave stale text on screen. Today's full redraw hides that. I therefore have areContentsTheSame return false whenever both sides are the same object, so such rows are always rebound. areItemsTheSame accepts the same object at once, so even an in-place title change is handled as a change to an existing row.

For a notice whose content text alone differs, I also send a payload. The indent of the title is computed from the type name, so a changed type affects both the tag and the title and deserves a full bind, but a changed body touches a single text view. getChangePayload returns PAYLOAD_CONTENT only when the objects are distinct and the type names are equal; since it is called only after the contents were found to differ, the content must then be what changed. With a payload the default animator reuses the holder, so B's text changes without the whole row cross-fading.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, which is what freshly created or recycled rows get. It also insists that every payload is PAYLOAD_CONTENT, because outside code could call notifyItemChanged with an object of its own and expects a full bind today. In all those cases it goes to super, which forwards to the ordinary two-argument bind.

The order inside the replacement matters. The new list is built and assigned to mList before the differences are dispatched, because the RecyclerView may ask the adapter for sizes and entries that must already match what it is told. The old list stays untouched in a local variable for the comparison. Nothing is taken from the caller's list except a copy, so reusing or clearing that list afterwards remains safe.

Taps work slightly differently underneath, though the outcome is right. After notifyDataSetChanged, getAdapterPosition returned NO_POSITION until the next layout, so a tap in that gap was dropped. With precise notifications it takes pending inserts and removals into account, and since mList already holds the new entries, the position and mList.get(position) agree. A row whose notice was removed still gives NO_POSITION and is skipped. Rows that were never rebound also report the new entity, because the listener reads mList at tap time. The comment there describes the old behaviour and has to be corrected.

Two effects will be noticeable. Rows now animate in and out with the default animator, and a refresh that inserts a notice above the visible ones probably leaves the list anchored on what the reader was looking at, with the new notice just above. That is the purpose, but a screen wanting to jump to the top has to scroll there itself. The comparison also runs on the calling thread; for paged notices this is probably small, and I switch move detection off, so a reordered notice becomes a removal plus an insertion instead of costing an extra pass. If a screen wraps this adapter to add headers, whether the wrapper forwards range notifications still has to be checked.

Tests should record the notifications through an adapter data observer. They should pin an append of ten to twenty as a single insertion at 20, an empty append as silence, and (null, true) as removal of all rows with a count of zero. They should also cover equal fresh copies producing no change, a changed body producing one change with a payload, a changed type producing one without, and the same mutated object passed again producing a full change. A last case should bind with a foreign payload and expect every text to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a RecyclerView, each row with a type tag, a title, a creation time and the
  * content text. The adapter keeps its own list, which the constructor fills by copying and
- * updateData later replaces or extends, and every change redraws all rows. Binding indents the
+ * updateData later replaces or extends, telling the RecyclerView only of the rows that may
+ * differ, so the other rows stay as they are. Binding indents the
  * first line of the title by a width computed from the type name, so the title starts after the
  * tag. A tap on a row reports its current position and notice to a single listener set from
  * outside.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selvelio.education.R;
@@ -26,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述：通知列表
  */
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose content text is the only shown field that differs.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
      * Owned by the adapter: the constructor and updateData copy entries in, so later changes to a
      * caller's list do not show here.
      */
@@ -49,8 +57,9 @@
 
     /**
      * With isClear true the rows are replaced by newList; with false newList is appended. A null
-     * newList adds nothing, so (null, true) leaves an empty list. notifyDataSetChanged then
-     * rebinds every row, not only the changed range.
+     * newList adds nothing, so (null, true) leaves an empty list. Appending only inserts rows and
+     * never rebinds existing ones. Replacing rebinds the rows that differ, and also those whose
+     * entity object is in both lists, as its fields may have been changed in place.
      */
     public void updateData(List<NoticeEntity> newList, boolean isClear) {
         if (mList == null) {
@@ -58,13 +67,19 @@
         }
 
         if (isClear) {
-            mList.clear();
-        }
-        if (newList != null) {
+            List<NoticeEntity> oldList = mList;
+            mList = new ArrayList<>();
+            if (newList != null) {
+                mList.addAll(newList);
+            }
+            // mList must already hold the new rows when the RecyclerView hears of the changes.
+            DiffUtil.calculateDiff(new NoticeDiffCallback(oldList, mList), false)
+                    .dispatchUpdatesTo(this);
+        } else if (newList != null && !newList.isEmpty()) {
+            int start = mList.size();
             mList.addAll(newList);
-        }
-
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, newList.size());
+        }
     }
 
     @Override
@@ -89,6 +104,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other one, means a full bind.
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == PAYLOAD_CONTENT;
+        }
+
+        if (contentOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).mTvDes.setText(mList.get(position).getContent());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -99,6 +129,59 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, NoticeEntity entity);
+    }
+
+    /**
+     * Compares the rows before and after a replacement. Title and creation time together identify
+     * a notice; type name and content are what may differ within the same notice.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private List<NoticeEntity> mOldList;
+        private List<NoticeEntity> mNewList;
+
+        NoticeDiffCallback(List<NoticeEntity> oldList, List<NoticeEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NoticeEntity oldItem = mOldList.get(oldPosition);
+            NoticeEntity newItem = mNewList.get(newPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NoticeEntity oldItem = mOldList.get(oldPosition);
+            NoticeEntity newItem = mNewList.get(newPosition);
+            // One object in both lists always equals itself, even if its fields were changed
+            // since the row was bound, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTypeName(), newItem.getTypeName())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            NoticeEntity oldItem = mOldList.get(oldPosition);
+            NoticeEntity newItem = mNewList.get(newPosition);
+            // The type name also sets the title's indent, so a new type needs a full bind.
+            boolean sameType = Objects.equals(oldItem.getTypeName(), newItem.getTypeName());
+            return oldItem != newItem && sameType ? PAYLOAD_CONTENT : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +201,9 @@
             mItemMain = itemView.findViewById(R.id.item_main);
 
             // The listener is read at tap time, so setOnItemClickListener may be called after rows
-            // already exist. getAdapterPosition returns NO_POSITION while the item is being
-            // removed or a data change awaits layout; skipping then keeps mList.get from being
-            // called with -1.
+            // already exist. getAdapterPosition counts row changes that still await layout, so it
+            // matches mList, and returns NO_POSITION once the row has been removed; skipping then
+            // keeps mList.get from being called with -1.
             mItemMain.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
